On the combined line-and-bar chart, the value axis for the lines can end below the highest value or start above the lowest one, so parts of the lines fall outside the plot. Some inputs even give an axis whose two ends are equal. The axis should always span the given maximum and minimum, still end on multiples of 100, and never have zero height.

The line axis in loadMutiLineWithBar gets its limits from y1max and y1min. Each is divided by 100 to two decimals, the quotient goes through Math.round, and the result is multiplied back by 100. The ROUND_UP in the division looks as if it pushes the limit outwards, but at scale 2 an integer divided by 100 is already exact, so it has no effect. The rounding that counts is Math.round, which goes to the nearest whole hundred. That is wrong for an axis limit: an upper limit may only move up and a lower limit may only move down.

With y1max 240 and y1min 160, the present lines compute 2.40 and 1.60, both round to 2, and the axis gets max 200 and min 200. Neither value fits and the range is empty. With the new lines 240 goes up to 300 and 160 goes down to 100, so both lie inside. A quiet period with y1max 40 and y1min 0 gives 0 and 0 today; it becomes 100 and 0. Inputs that are already multiples of 100 and differ, such as 500 and 200, keep exactly the limits they have now.

I keep BigDecimal and change the direction of rounding: divide at scale 0 with ROUND_CEILING for the maximum and ROUND_FLOOR for the minimum. Keeping ROUND_UP and merely dropping Math.round would mend positive maxima, but it rounds away from zero, so it would still push a positive minimum up and a negative maximum down. Ceiling and floor are right for either sign: a minimum of -30 becomes -100 and a maximum of -30 becomes 0. Leaving the limits unset and letting the chart library choose would also avoid clipping, but it would give up the steps of 100 and ignore two parameters that callers pass on purpose.

Outward rounding alone leaves one gap. If both inputs are the same multiple of 100, for instance all zeros, the two limits still coincide. In that case I raise the upper limit by one step, so 0 and 0 gives an axis from 0 to 100. Raising the top rather than lowering the bottom keeps an all-zero chart from showing negative values. The check belongs after the rounding, because that is where equality matters.

The signature and the cast to int stay, so HomeFragment, which hands the resulting option straight to its chart view, needs no change; its axis will simply be taller for some data. It probably passes the extremes of the line data, and I state that expectation in the parameter docs. The hidden second axis for the bars is scaled separately and is not involved. A test should pin the max and min on the first value axis for 240/160, 40/0, 500/200, 0/0 and one negative pair.

@@ -117,8 +117,9 @@
      * @param xAxisData
      * @param mutiLines
      * @param yBean
-     * @param y1max
-     * @param y1min
+     * @param y1max 折线数据的最大值(Integer)，向上取整到100的倍数后作为折线Y轴的上限
+     * @param y1min 折线数据的最小值(Integer)，向下取整到100的倍数后作为折线Y轴的下限；
+     *              取整后上下限相同时，上限再加100
      * @return
      */
     public static GsonOption loadMutiLineWithBar(Object[] xAxisData, List<YBean> mutiLines,YBean yBean,Object y1max,Object y1min){
@@ -146,11 +147,24 @@
         va.setAxisTick(axisTick);
         va.setSplitLine(getSplitLine(LineType.dotted,true));
         va.setAxisLine(lineY);
-        // axis bounds snapped to a multiple of 100
-        double dv =Math.round(BigDecimal.valueOf((int)y1max).divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_UP).doubleValue());
-        va.setMax(new BigDecimal(dv).multiply(BigDecimal.valueOf(100)).intValue());
-        double dvMin =Math.round(BigDecimal.valueOf((int)y1min).divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_UP).doubleValue());
-        va.setMin(new BigDecimal(dvMin).multiply(BigDecimal.valueOf(100)).intValue());
+        // Axis bounds are moved outwards to multiples of 100: the upper bound only ever goes up
+        // and the lower bound only ever goes down, so y1max and y1min always lie on the axis.
+        BigDecimal step = BigDecimal.valueOf(100);
+        int axisMax = BigDecimal.valueOf((int)y1max)
+                .divide(step,0, BigDecimal.ROUND_CEILING)
+                .multiply(step)
+                .intValue();
+        int axisMin = BigDecimal.valueOf((int)y1min)
+                .divide(step,0, BigDecimal.ROUND_FLOOR)
+                .multiply(step)
+                .intValue();
+        // Both values on the same multiple of 100 (all zeros, for example) would give an axis
+        // without any height, so the upper bound moves up by one more step.
+        if(axisMax==axisMin){
+            axisMax += step.intValue();
+        }
+        va.setMax(axisMax);
+        va.setMin(axisMin);
         option.yAxis(va);
         // Second, hidden value axis; it is added after va, so it is yAxisIndex 1 and the bar
         // series is scaled on it independently of the lines.
